A single game that calls SingleGame.init cannot tell whether initialization actually worked. The SDK reports success or failure internally, but the game's listener is called the same way in both cases and the result is dropped. A game then carries on as if the SDK were ready and may offer payments that cannot work. Games need a way to learn the outcome of the most recent init, including from inside the completion callback. Existing listeners must keep working unchanged, and the callback must still fire after a failure so that games do not hang.

Right now `init` stores the config, starts `OperateCenter.getInstance().init` with a `SimpleInitListener`, and in its `onInitFinished(boolean success, User user)` it only calls `initedListener.onInitFinished()`. The comment there says it plainly: the listener is called on both success and failure, and neither the flag nor the user is passed on. So the one fact a single game most needs after init, whether the SDK is usable, is computed and then thrown away at exactly this point.

The listener interface has no parameters, and the sample activity passes an anonymous listener to `SingleGame.init`. Changing `OpeInitedListener` to take a boolean would break every existing implementation, including the sample. So the outcome has to reach the game some other way, and the listener has to stay exactly as it is and keep being called in both cases.

The simplest channel that needs no new type from the caller is a static query on `SingleGame`. I record the result in a static field and expose it through a public `isInitSucceeded()` method. Games keep implementing the same listener. Inside `onInitFinished()` they can ask whether it worked. The record must be written before `initedListener.onInitFinished()` is called, otherwise a game that checks inside the callback would read a stale value. So the assignment goes directly ahead of that call.

I considered a few alternatives. One is to skip notifying the listener on failure. That would leave a game waiting forever for a callback that never comes, which is worse than today. Another is a new callback interface that the game could also implement, with the result dispatched through an instanceof check. That works, but it asks every game to learn a second listener shape and depends on how `OpeInitedListener` is declared elsewhere. A third is to make `recharge` throw when init has not succeeded. That changes the behaviour of a call that works for games today, which this task does not ask for. A read-only query adds the missing information and changes nothing else.

The field should reflect the most recent call, not any earlier one. If a game calls `init` a second time, for example after its activity is recreated, a leftover `true` from the first run would claim readiness while the new initialization is still in flight or has failed. So `init` resets the flag to false before it starts. The flag therefore stays false until this call's own result arrives. It starts false before any init at all, which is also correct.

Threading matters here. The SDK probably delivers the init result on its own terms, maybe on a worker thread, while the game may check the flag from its UI thread later. Marking the field `volatile` makes the write in the callback visible to any later reader without adding locks. A single boolean with one writer per init needs nothing stronger. Because `OperateCenter` is used as a singleton here, a static flag on `SingleGame` matches its lifetime.

Two examples. First, suppose the SDK calls back with `success = false`. Today the game's `onInitFinished()` runs and the game has no way to tell; it will likely enable its shop. With the new lines, `initSucceeded` is set to false first, and a call to `SingleGame.isInitSucceeded()` inside the callback returns false. Second, suppose the first init reported `success = true` and the game calls `init` again. Today nothing is tracked. With the new lines, `isInitSucceeded()` returns false from the moment the second `init` starts, and it becomes true only if the second callback reports success.

The comments need to follow the code. The inline comment in the callback currently says the success flag is not passed on. That will no longer be true in spirit, so it should say the outcome is recorded before the listener runs. The `@param initedListener` doc should state that the listener fires on both outcomes and point to the new query. The `recharge` javadoc should tell callers to check the query first, because starting a payment after a failed init is the concrete harm here. `recharge` itself stays as it is: same parameters, same delegation, no new exceptions.

The other methods on the class do not change. `doCheck`, `doDownload`, `doInstall`, `getVersion` and `setDeliveringGoodsListener` are unaffected. The sample's calls to `init`, `setDeliveringGoodsListener` and `recharge` compile and behave as before. The listener type, the order in which the config is stored before init starts, and the fact that the listener is always notified are all preserved.

A test should drive `SingleGame.init` against a stubbed init that reports failure and assert that `isInitSucceeded()` is false when read from inside the game's listener. It should do the same with a success report and expect true. It should also pin down the reset: after a successful init, start another one whose callback has not yet arrived, and `isInitSucceeded()` must read false. Finally, it should check that the game's listener is invoked exactly once per init in both the success and failure cases, so the existing contract stays intact.

@@ -11,6 +11,13 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class SingleGame {
+
+    /**
+     * Outcome of the most recent {@link #init(Activity, OperateConfig, OpeInitedListener)} call.
+     * It is false until that call finishes successfully. Volatile because the SDK may report the
+     * result on a different thread from the one the game later checks it on.
+     */
+    private static volatile boolean initSucceeded;
 
     /**
      * doDownload and doInstall take an UpgradeInfo, the same type this callback delivers.
@@ -45,26 +52,46 @@
      * @param activity       The base activity.
      * @param conf           The basis configuration information
      * @param initedListener A listener that monitors the initialization is
-     *                       complete.
+     *                       complete. It is called whether initialization
+     *                       succeeded or failed; call {@link #isInitSucceeded()}
+     *                       from inside it to tell the two apart.
      */
     public static void init(Activity activity, OperateConfig conf,
                             final OpeInitedListener initedListener) {
+        // A new init starts over: until its result arrives the SDK is not ready, even if an
+        // earlier call succeeded.
+        initSucceeded = false;
+
         // Stored before init is called, so the config is already set when init runs.
         OperateCenter.getInstance().setConfig(conf);
 
         OperateCenter.getInstance().init(activity, new SimpleInitListener() {
             @Override
             public void onInitFinished(boolean success, User user) {
-                // Called on both success and failure; the success flag and the user are not passed
-                // on.
+                // Called on both success and failure. The listener takes no arguments, so the
+                // outcome is recorded first and the game reads it through isInitSucceeded().
+                initSucceeded = success;
                 initedListener.onInitFinished();
             }
         });
     }
 
     /**
+     * Tell whether the SDK is ready for use.
+     *
+     * @return true if the most recent {@link #init(Activity, OperateConfig, OpeInitedListener)}
+     * call has finished successfully, false if it failed or has not finished yet.
+     */
+    public static boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
+    /**
      * Recharge interface. The delivery of the goods is completed through
      * {@link #setDeliveringGoodsListener(OnDeliveringGoodsListener)}.
+     * <p>
+     * Only call this once {@link #isInitSucceeded()} returns true; after a failed
+     * or unfinished initialization the SDK has not been set up for payment.
      *
      * @param activity The base activity to show the payment dialog.
      * @param order    The basis order information.
